After an undo, redoing a drop that is not a replace gives the elements freshly generated names instead of the names the first execution gave them. A redo should bring back exactly the state the drop first produced, in every drop mode, so later history steps still match.

The command records the names produced by `ElementCreator.generateName` in `newNames`, but only in replace mode. The list is allocated only when `replaceElements` is true, and `execute` appends to it only then. `redo` branches the same way. Replace drops reuse `newNames.get(ind)`, while every other drop calls `generateName` again. So the name a plain drop gets on redo depends on whatever the generator returns at that moment, not on what `execute` chose.

That matters because a redo is expected to reproduce the state that later commands in the history were built on. The extra command runs only after every element has been named and added. Later history steps, such as renames or references, were probably recorded against the first name. Suppose a plain drop is executed and the element is named N. It is then undone and redone. Today the element gets whatever `generateName` yields on the second call. That is N only if the generator happens to be deterministic for the same container state, which this code does not promise. With the fix, the element gets `newNames.get(0)`, which is N every time.

One option is to keep regenerating and then compare against a stored name. That is more work for no gain, because the recorded name is already the right answer. So I will record names in every mode. `newNames` becomes its own field, allocated unconditionally in the constructor. `originalNames` stays replace-only, because only replace mode restores earlier names on undo. `execute` always appends the generated name. `redo` drops its branch and always looks up the recorded name by the element's index. The field comment that claims both lists stay null outside replace mode becomes false, so I split it into one comment per list. The redo comment also needs updating.

Edge cases: the `indexOf` lookup still assumes each element appears once in the list, as the existing comment says. Replace-mode behaviour does not change, because it already reused `newNames`. A test should drop two elements without replace mode, then execute, undo and redo, and check that each element's name after redo equals its name after execute. A second test should repeat the same steps in replace mode to confirm nothing regresses there.

@@ -70,9 +70,13 @@
 public class DropCommand extends AbstractCommand implements IHasExtraCommand
 {
 	/**
-	 * In replace mode these lists run parallel to elements by index. Otherwise they stay null.
-	 */
-	private List<String> originalNames, newNames;
+	 * In replace mode this list runs parallel to elements by index. Otherwise it stays null.
+	 */
+	private List<String> originalNames;
+	/**
+	 * Names given by execute, parallel to elements by index in every mode, so redo reapplies them.
+	 */
+	private List<String> newNames;
 	private List<OMAbstractModelElement> elements;
 	private boolean replaceElements;
 	private IContainer parentContainer;
@@ -95,10 +99,10 @@
 
 		this.elements = elements;
 		this.replaceElements = replaceElements;
+		newNames = new ArrayList<String>(elements.size());
 		if (replaceElements)
 		{
 			originalNames = new ArrayList<String>(elements.size());
-			newNames = new ArrayList<String>(elements.size());
 		}
 
 		// i++ == 0 holds only for the first element, so only a leading GISMap triggers the space
@@ -255,10 +259,7 @@
 			{
 				addImageResources(element);
 			}
-			if (replaceElements)
-			{
-				newNames.add(name);
-			}
+			newNames.add(name);
 		}
 
 		// The extra and space-type commands run only after every element has been added.
@@ -374,21 +375,12 @@
 				}
 			}
 
-			// Replace mode reuses the names recorded by execute, while other drops get a freshly
-			// generated name. indexOf matches the first equal element, so each element is expected
-			// to appear once in the list.
+			// Every drop reuses the names recorded by execute, so redo restores the same names.
+			// indexOf matches the first equal element, so each element is expected to appear once
+			// in the list.
 			for (OMAbstractModelElement element : elements)
 			{
-				String name;
-				if (replaceElements)
-				{
-					int ind = elements.indexOf(element);
-					name = newNames.get(ind);
-				}
-				else
-				{
-					name = ElementCreator.generateName(element);
-				}
+				String name = newNames.get(elements.indexOf(element));
 				ModelUtilities.changeNoFire(element,  e -> e.setName(name));
 				ObjModelUtils.addToTargetContainer(getContainer(), element);
 			}
